When an account has several two-factor methods, the login code always goes out by the first one, so a user who cannot reach it is stuck. Let the screen choose another offered method, kept for resends. Without a choice, behaviour stays as today; choosing a method not offered reports failure.

sendTwoFactorAuthCode builds its request body from the key and loginData.methods.firstOrNull(). The server may offer several methods, but everything after the first is ignored and the caller has no way to say otherwise. If methods holds "email" and "sms", the request always carries "email", even for someone who can only read text messages right now.

I want the choice to live in the view model as a position in loginData.methods, starting at 0. A parameter on sendTwoFactorAuthCode would also work, but the two-factor screen calls that function from two places, and the second is probably the resend. With a parameter, each call has to repeat the choice, and forgetting it once quietly switches the user back to the first method. A position also avoids matching on method names. I read it before the coroutine starts, so changing the selection right after a call cannot alter a request already asked for.

With "email" and "sms" and the position left at 0, the body still carries "email". At position 1 it carries "sms", where the present lines give "email". An empty list at position 0 must keep passing null as the method, because that is what happens today and the server may rely on it. Position 2 in that two-item list matches nothing. Falling back to the first method would send the code somewhere the user is not looking, so I post Pair(false, 0) and make no request. That fits the existing meaning of false with 0, that no HTTP response arrived.

The comment saying only the first method is sent has to be reworded. Tests should pin down the default position, a second method, two sends in a row with the same selection, the empty list at 0, and an out-of-range or negative position that never reaches the repository. The screen still needs its own control for picking a method; until it sets the position, its calls behave as they do now.

@@ -44,6 +44,11 @@
      */
     val sendCodeResult = MutableLiveData<Pair<Boolean, Int>>()
     val login2fa = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * Position in LoginData.methods of the method used to send the two-factor code. Starts at 0,
+     * the first method offered, and is kept between calls so a resend uses the same method.
+     */
+    var twoFactorMethodIndex: Int = 0
     val accountResult = MutableLiveData<UserData?>()
     val chatScopeResult = MutableLiveData<TopicsScope?>()
     /**
@@ -118,13 +123,20 @@
     }
 
     fun sendTwoFactorAuthCode(loginData: LoginData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Only the first available method is sent. If loginData.methods is empty, null is
-                // passed as the method value.
+        // Read before launching, so a later change of selection does not affect this request.
+        val methodIndex = twoFactorMethodIndex
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // With the default index and an empty loginData.methods, null is passed as the
+                // method value. Any other index without a method fails without a request.
+                val method = loginData.methods.elementAtOrNull(methodIndex)
+                if (method == null && methodIndex != 0) {
+                    sendCodeResult.postValue(Pair(false, 0))
+                    return@launch
+                }
                 val body = JsonBuilder()
                     .put("key", loginData.key)
-                    .put("method", loginData.methods.firstOrNull())
+                    .put("method", method)
                 val response = loginRepository.sendTwoFactorAuthCode(body.toJson())
                 if (response.isSuccessful) {
                     sendCodeResult.postValue(Pair(true, 0))
